In the referral list, the phone number and email of a referred user can only be used by tapping them, which opens the dialer or a mail chooser. There is no way to take the value elsewhere, for instance into a chat or a contact form, short of retyping it.

A long press on either one should copy exactly that value to the clipboard and tell the user so, without a second message where Android already confirms copies itself. A long press must no longer set off the tap action, and should do nothing when the value is empty. Plain taps stay as they are.

Each row offers one action per contact detail. The click listener on `tvPhone` looks up the referral and hands its number to `CommonUtils.openDialerForCall`, and the one on `tvEmail` builds an `ACTION_SENDTO` intent with a `mailto` URI and starts a chooser. Both are fine if the user wants to call or write right away from this phone. Neither helps someone who wants the number or address in another app, and these handlers do nothing with the clipboard.

A long press is the natural gesture for this, because the tap is already taken and its meaning should not shift. It also needs no new view, so the row layout can stay as it is. I could make the text views selectable instead, but selection handles compete with the click listeners, and the user would have to adjust a selection in a small field to get a value that the row already knows in full. An extra item inside the mail chooser would help only the email and would hide copying behind the wrong action.

Taking a number of 555-0100 as an example, holding it today has no separate meaning in these handlers: with only a click listener set, the release counts as a click and the dialer opens with 555-0100. With a long click listener that returns true, the hold puts 555-0100 on the clipboard as plain text and the release no longer counts as a click, so the dialer stays closed. A short tap still goes through the untouched click listener. That loss of hold-then-dial is a visible difference, but it is what makes the gesture usable: copying and then being thrown into the dialer would be worse than no copying at all.

The long press needs the same care about position as the tap. The click handlers read `getAdapterPosition()` and return when it is `NO_POSITION`, so I do the same before indexing `referralLists`. In that case I still return true. Returning false would let the release fall through to the click, and if the row has a valid position again by then, a press that was meant to copy would start a call or a mail instead.

The value comes from the referral and not from the text of the view, which keeps both gestures on the same source. An empty value needs a decision. With an email of "", holding the field today would lead to a mail chooser without a recipient. Copying "" would replace whatever the user has on the clipboard with nothing and then claim success. So a null or empty value leaves the clipboard alone and shows no message, while the press is still consumed. Tapping such a field behaves as before.

Feedback depends on the platform version. From Android 13, API level 33, the system shows its own confirmation when an app sets the clipboard, so a toast on top would say the same thing twice. Below that level nothing appears, and the user would be left guessing. I therefore show a short toast only under 33. I compare with the number and explain it in a comment, because the named constant for that level exists only when compiling against a new enough SDK, and I would have to check which one the build uses.

Both fields share the clipboard work, so it goes into one small private method on the holder that takes a label and a value. The label names the clip and also forms the message, giving "Phone number copied" and "Email copied". Hard-coded English matches the neighbouring "Send email..." title. The header comment speaks only of taps looking up the referral, so it has to mention the long press too. `ReferEarnFragment` constructs the adapter and calls `refreshList`; neither signature changes, so it gets the new gesture without any work.

A test should pin down that a long press on each field leaves that row's own value on the clipboard and starts no activity, that a tap still opens the dialer or the chooser, and that an empty value keeps the previous clip. It is also worth checking the toast on both sides of level 33, and a long press after `refreshList` to confirm that the new entry is copied. Finally, I would check that the row layout does not already mark these views as selectable, since that would probably interfere with the gesture.

@@ -2,15 +2,20 @@
  * Lists referred users in a RecyclerView, showing each one's photo, full name, email and phone.
  * The adapter keeps its own ArrayList, filled by the constructor and replaced in place by
  * refreshList. Tapping a phone number opens the dialer, and tapping an email opens a mail chooser.
- * Both taps look up the referral by the holder's current position.
+ * A long press on either one copies it to the clipboard instead.
+ * Taps and long presses look up the referral by the holder's current position.
  */
 package com.galretro.mrsefuel.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,6 +103,13 @@
                 ReferEarnResponse.ReferralList referList=referralLists.get(position);
                 CommonUtils.openDialerForCall(context, referList.getPhoneNumber());
             });
+            // The long press listeners always return true, so that letting go never counts as a tap.
+            itemView.tvPhone.setOnLongClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return true;
+                copyToClipboard("Phone number", referralLists.get(position).getPhoneNumber());
+                return true;
+            });
             itemView.tvEmail.setOnClickListener(view -> {
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
@@ -108,6 +120,26 @@
                         "mailto",referList.getEmail(), null));
                 context.startActivity(Intent.createChooser(intent, "Send email..."));
             });
+            itemView.tvEmail.setOnLongClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return true;
+                copyToClipboard("Email", referralLists.get(position).getEmail());
+                return true;
+            });
+        }
+
+        /**
+         * Puts the value on the clipboard as plain text and confirms it to the user. An empty
+         * value is ignored, so it does not wipe what the clipboard already holds.
+         */
+        private void copyToClipboard(String label, String value) {
+            if (value == null || value.isEmpty()) return;
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            // Android 13 (API 33) and later show their own confirmation for every copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
